The line label position of a value-map label renderer cannot hold a combination of placements. The attribute is documented as a comma-separated list, but reading it compares the whole string against single names, so any list such as "placeabove,placeleft" reads back as no placement at all. Writing only accepts a fixed handful of values and silently ignores every other combination, including the default the getter itself reports. Reading and writing should both handle any mix of the known placement flags and round-trip them. The names written today for single or paired values must not change.

Today getLineLabelPosition fetches the "linelabelposition" attribute and, if it is present, runs it through fifteen independent if statements. Each one compares the entire attribute text, ignoring case, against one name such as "placeabove" or "placeateitherend" and ORs in that name's bits. Because each test is against the whole string, at most one of them can ever match. The OR accumulator suggests combinations were intended, and the comment above the getter gives a comma-separated example. Despite that, a value like "placeabove,placeleft" matches nothing and the method returns 0.

The setter has the same limit from the other side. setLineLabelPosition is a switch over sixteen literal ints: 0, the eleven single bits from 1 to 1024, and the four paired names 3, 24, 192 and 1028. Every other int falls into default and leaves the attribute as it was. That includes the value the getter returns when the attribute is missing, 0x129. That is 0x100 | 0x20 | 0x8 | 0x1, which is parallel, inline, left and above. So a caller that reads the default, tweaks it and writes it back gets nothing stored. A caller that writes back a stored single value combined with another flag, outside the four paired values, also loses the change without any signal.

Both directions need the same knowledge: which name stands for which bits. Right now it is duplicated across two hand-written ladders, and the two do not even agree, because the setter knows "placenone" and the getter does not. That is harmless only because 0 is also what an unmatched string yields. I want one table of names and bit values that both sides use. I will keep it as two parallel static arrays, because the file is written without generics, collects into a raw LinkedList, and uses compareToIgnoreCase rather than anything newer.

For reading, I split the attribute on commas with a StringTokenizer, trim each token and OR in the bits of every token that matches a table entry, ignoring case as before. StringTokenizer needs an import next to LinkedList. I prefer it to String.split here because it skips empty tokens without extra handling, so "placeabove,,placeleft" or a trailing comma still parses cleanly. Unknown tokens and "placenone" contribute nothing, which keeps the current meaning of "placenone" and of unrecognised text. The missing-attribute default stays 0x129, and I give it a named constant because the setter now needs to compare against it too.

For writing, the question is which names to emit for an arbitrary mask. The switch already fixes the strings for its sixteen values, and stored documents and the map server probably rely on those exact spellings, so those must come out unchanged. I order the table so that the paired names come first: placeontophorizontal (0x404), placeateitherend (0xC0), placeleftright (0x18), placeabovebelow (0x3). The eleven single-bit names follow. Encoding then walks the table and takes each entry whose bits are all still unclaimed, clearing them as it goes. Because every bit from 0x1 to 0x400 has its own single name, the remainder always reaches zero for any mask inside 0x7FF.

I check that the greedy walk reproduces every old spelling. For 1, the paired entries test 0x404, 0xC0, 0x18 and 0x3 against the value, and none is fully contained, so "placeabove" is chosen. For 3, "placeabovebelow" is fully contained and wins before the single names are reached. For 1024, 0x404 is only half present, so it is skipped and "placehorizontal" is chosen. For 4, the same reasoning yields "placeontop". 24, 192 and 1028 pick their paired names directly. 0 is handled before the walk and still writes "placenone". So every value the switch accepted today writes exactly the string it wrote before.

Values with bits outside 0x7FF, including negative ints, have no meaning in this attribute. Today they fall into default and change nothing, and I keep that. The encoder returns null for them and the setter then leaves the attribute alone. I considered throwing instead. No other setter in this class throws for an out-of-range enum; setHowManyLabels and the weight setters all ignore unknown cases. So ignoring is the consistent choice.

The default needs the same care the other setters already take. setHowManyLabels, setLabelWeight, setRotationalAngles and setLabelPriorities all write their default only when a stored value exists to overwrite, so a missing attribute stays missing. I apply the same rule: if the value equals 0x129 and the attribute is empty, the setter returns without writing. If something is stored, 0x129 is encoded like any other mask. The elements written for untouched renderers stay as small as they are today, and overwriting a stored placement with the default now actually works.

Here are two inputs under the present and new code. Suppose the attribute holds "placeabove,placeleft". The current getter finds no whole-string match and returns 0. The new getter reads two tokens and returns 0x1 | 0x8 = 9. Now suppose the attribute holds "placeabove" and a caller sets 0x129. The current setter hits default, the attribute stays "placeabove" and the getter keeps returning 1. The new setter sees a stored value, so it encodes 0x129. None of the paired entries is fully present; 0x129 & 0x18 is 0x8, for example. The walk therefore picks placeabove, placeleft, placeinline and placeparallel, writing "placeabove,placeleft,placeinline,placeparallel", and the getter reads that back as 0x129.

Some results that callers can notice will differ, and they are exactly the ones the task asks for. Comma lists now read as their combined bits instead of 0. Tokens with surrounding spaces now match, so " placeabove" yields 1 where it yielded 0. A list mixing known and unknown names yields the known bits instead of 0. Any mask inside 0x7FF is now written. The default is written over a stored value. Nothing changes for a missing attribute, for a single known name, for "placenone" or for out-of-range ints. Within the program, the label renderer reads this attribute through the getter, so it will simply start receiving the combined flags that documents already express.

The comment above the getter gives "PlaceAbove,End,PlaceLeft" as its example. "End" is not a name that either direction accepts, so the example would still mislead after this work. I will replace it with a list made of real names. I will also rewrite the setter's doc comment, because "only the listed values are written" stops being true. It should say instead that any combination of the known bits is written, that out-of-range values are ignored, and that the default is written only over a stored value.

A test should pin the round trip for every old switch value: set it, then read back both the raw attribute string and the int. That proves the spellings are unchanged. It should also set a few arbitrary masks, such as 9, 0x129 and 0x7FF, on an element with a stored value, and check that the getter returns the same mask. The default case needs two checks: setting 0x129 on an empty element leaves the attribute missing, and setting it over "placeabove" replaces the stored value.

Parsing deserves its own cases. "PlaceAbove, PlaceLeft" with mixed case and a space should read as 9. "placeabove,,placeleft," with empty tokens should read as 9 too. "placenone" and an unknown name like "bogus" should each read as 0. An out-of-range value such as 0x800 or -1 must leave a stored attribute untouched, matching the default branch of today's switch.

@@ -3,10 +3,57 @@
 import org.apache.crimson.tree.ElementNode;
 
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 public class ValueMapLabelRendererElement extends RendererElement
 {
 	public static final String TagName = "VALUEMAPLABELRENDERER";
+	
+	// Line label position returned when the attribute is missing: placeabove|placeleft|placeinline|placeparallel
+	private static final int DEFAULT_LINE_LABEL_POSITION = 0x129;
+	
+	// Every bit that has a line label position name
+	private static final int ALL_LINE_LABEL_POSITION_BITS = 0x7FF;
+	
+	// Line label position names and their bits. The combined names come first so that writing a
+	// value prefers them, which keeps the names written for single and paired values unchanged.
+	private static final String[] LINE_LABEL_POSITION_NAMES =
+	{
+		"placeontophorizontal",
+		"placeateitherend",
+		"placeleftright",
+		"placeabovebelow",
+		"placeabove",
+		"placebelow",
+		"placeontop",
+		"placeleft",
+		"placeright",
+		"placeinline",
+		"placeatstart",
+		"placeatend",
+		"placeparallel",
+		"placeperpendicular",
+		"placehorizontal"
+	};
+	
+	private static final int[] LINE_LABEL_POSITION_BITS =
+	{
+		0x404,
+		0xC0,
+		0x18,
+		0x3,
+		0x1,
+		0x2,
+		0x4,
+		0x8,
+		0x10,
+		0x20,
+		0x40,
+		0x80,
+		0x100,
+		0x200,
+		0x400
+	};
 	
 	public ValueMapLabelRendererElement()
 	{
@@ -17,140 +64,93 @@
 		Values: A string displaying the available linear label position options.
 		Descriptions: Defines the linear label position, and where along a line
 	  	or curve labels can be placed.
-		Ex:  PlaceAbove,End,PlaceLeft 
+		Several names may be combined in a comma-separated list; their bits are
+		combined when read.
+		Ex:  placeabove,placeatend,placeleft
 	*/
 	public int getLineLabelPosition()
 	{
 		String str = getAttribute("linelabelposition");
 		if(Util.isEmptyAttribute(str))
 		{
-			return 0x129;
+			return DEFAULT_LINE_LABEL_POSITION;
 		}
 		
 		int position = 0;
-		if(str.compareToIgnoreCase("placeabove") == 0)
-		{
-			position |= 0x1;
-		}
-		if(str.compareToIgnoreCase("placebelow") == 0)
-		{
-			position |= 0x2;
-		}
-		if(str.compareToIgnoreCase("placeontop") == 0)
-		{
-			position |= 0x4;
-		}
-		if(str.compareToIgnoreCase("placeleft") == 0)
-		{
-			position |= 0x8;
-		}
-		if(str.compareToIgnoreCase("placeright") == 0)
-		{
-			position |= 0x10;
-		}
-		if(str.compareToIgnoreCase("placeinline") == 0)
-		{
-			position |= 0x20;
-		}
-		if(str.compareToIgnoreCase("placeatstart") == 0)
-		{
-			position |= 0x40;
-		}
-		if(str.compareToIgnoreCase("placeatend") == 0)
-		{
-			position |= 0x80;
-		}
-		if(str.compareToIgnoreCase("placeparallel") == 0)
-		{
-			position |= 0x100;
-		}
-		if(str.compareToIgnoreCase("placeperpendicular") == 0)
-		{
-			position |= 0x200;
-		}
-		if(str.compareToIgnoreCase("placehorizontal") == 0)
-		{
-			position |= 0x400;
-		}
-		if(str.compareToIgnoreCase("placeabovebelow") == 0)
-		{
-			position |= 0x3;
-		}
-		if(str.compareToIgnoreCase("placeleftright") == 0)
-		{
-			position |= 0x18;
-		}
-		if(str.compareToIgnoreCase("placeateitherend") == 0)
-		{
-			position |= 0xC0;
-		}
-		if(str.compareToIgnoreCase("placeontophorizontal") == 0)
-		{
-			position |= 0x404;
+		StringTokenizer tokens = new StringTokenizer(str,",");
+		while(tokens.hasMoreTokens())
+		{
+			position |= lineLabelPositionBits(tokens.nextToken().trim());
 		}
 		
 		return position;
 	}
 	
 	/**
-	 * Only the listed values, some of them combined bits, are written. Any other value leaves the
-	 * existing attribute unchanged and does not remove it.
+	 * Any combination of the bits 0x1 to 0x400 is written, as one name or a comma-separated list of
+	 * names; 0 is written as placenone. A value with other bits set leaves the existing attribute
+	 * unchanged and does not remove it. The default position 0x129 is written only to overwrite a
+	 * stored one.
 	 */
 	public void setLineLabelPosition(int position)
 	{
-		switch(position)
-		{
-			default:
-				break;
-			case 0:		// placenone
-				setAttribute("linelabelposition","placenone");
-				break;
-			case 1:		// placeUpper
-				setAttribute("linelabelposition","placeabove");
-				break;
-			case 2:		// placeLower
-				setAttribute("linelabelposition","placebelow");
-				break;
-			case 3:		// placeUpper|placeLower
-				setAttribute("linelabelposition","placeabovebelow");
-				break;
-			case 4:		// placeCenter
-				setAttribute("linelabelposition","placeontop");
-				break;
-			case 8:		// placeLeft
-				setAttribute("linelabelposition","placeleft");
-				break;
-			case 16:	// placeRight
-				setAttribute("linelabelposition","placeright");
-				break;
-			case 24:	// placeLeft|placeRight
-				setAttribute("linelabelposition","placeleftright");
-				break;
-			case 32:	// placeInline
-				setAttribute("linelabelposition","placeinline");
-				break;
-			case 64:	// placeStart
-				setAttribute("linelabelposition","placeatstart");
-				break;
-			case 128:	// placeEnd
-				setAttribute("linelabelposition","placeatend");
-				break;
-			case 192:	// placeStart|placeEnd
-				setAttribute("linelabelposition","placeateitherend");
-				break;
-			case 256:	// placeParallel
-				setAttribute("linelabelposition","placeparallel");
-				break;
-			case 512:	// placePerpendicular
-				setAttribute("linelabelposition","placeperpendicular");
-				break;
-			case 1024:	// placeHorizontal
-				setAttribute("linelabelposition","placehorizontal");
-				break;
-			case 1028:	// placeCenter|placeHorizontal
-				setAttribute("linelabelposition","placeontophorizontal");
-				break;
-		}
+		if(position == DEFAULT_LINE_LABEL_POSITION && Util.isEmptyAttribute(getAttribute("linelabelposition")))
+		{
+			return;
+		}
+		String text = lineLabelPositionText(position);
+		if(text != null)
+		{
+			setAttribute("linelabelposition",text);
+		}
+	}
+	
+	/**
+	 * Bits of one line label position name, ignoring case. placenone and unknown names give 0.
+	 */
+	private static int lineLabelPositionBits(String name)
+	{
+		for(int i = 0; i < LINE_LABEL_POSITION_NAMES.length; i++)
+		{
+			if(name.compareToIgnoreCase(LINE_LABEL_POSITION_NAMES[i]) == 0)
+			{
+				return LINE_LABEL_POSITION_BITS[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Attribute text for a line label position, combined names preferred, or null when the value
+	 * has bits that no name stands for.
+	 */
+	private static String lineLabelPositionText(int position)
+	{
+		if(position == 0)
+		{
+			return "placenone";
+		}
+		if((position & ~ALL_LINE_LABEL_POSITION_BITS) != 0)
+		{
+			return null;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		int remaining = position;
+		for(int i = 0; i < LINE_LABEL_POSITION_NAMES.length && remaining != 0; i++)
+		{
+			int bits = LINE_LABEL_POSITION_BITS[i];
+			if((remaining & bits) == bits)
+			{
+				if(text.length() > 0)
+				{
+					text.append(',');
+				}
+				text.append(LINE_LABEL_POSITION_NAMES[i]);
+				remaining &= ~bits;
+			}
+		}
+		return text.toString();
 	}
 	
 	/*
